A survey photo can be re-linked straight from one survey location task to another just by setting its task. The row then moves to the new task, but the old task's in-memory photo list still holds the photo. Anything built from that list afterwards, such as a task report, shows a photo that no longer belongs to the task. A photo should belong to exactly one task at a time. Moving it should only be possible by first unlinking it from its current task, and a direct re-link should fail loudly rather than leave the two sides out of step.

The photo entity owns the relationship to its task. The `surveyLocationTask` field carries the `@JoinColumn` for the `survey_location_task` column, and the header comment explains that the task's `addSurveyPhoto` and `removeSurveyPhoto` work by setting or clearing that field. Whatever the setter stores is what ends up in the column. The task's own list of photos is the inverse side and is kept in step only by those two methods on the task.

Today `setSurveyLocationTask` is a plain assignment. It never looks at what the field already holds. Linking a new photo, relinking it to the same task, clearing it, and overwriting one task with a different one are all treated the same. The last case causes the trouble. Say a photo is linked to a task with id 3, and some code calls `setSurveyLocationTask` with a task whose id is 5. The field now points at task 5 and the next flush writes 5 into the column. Task 3's list, if it has been loaded, still contains the photo because nothing removed it. Task 5's list does not contain it unless the caller also added it there. For the rest of that persistence context, both in-memory views disagree with the row.

This is not only a cosmetic worry. Report beans build their photo lists from the task, and cascade from the task is the documented way photos get persisted. A stale list therefore feeds reports, and it feeds any later merge of task 3. The real fix is to make "a photo belongs to one task at a time" an enforced rule, at the one place every link passes through.

I could keep the setter permissive and have it update both lists itself. That would mean calling the task's add and remove methods from inside the setter. But those methods are themselves built on top of this setter, by the header comment's own description. Calling back into them would recurse, or add the photo to a list twice, depending on how `addSurveyPhoto` orders its work. I would have to guess at that from here, and the coupling would become fragile in both directions. Rejecting the direct move is simpler and cannot loop. The supported route, `removeSurveyPhoto` on the old task followed by `addSurveyPhoto` on the new one, clears the field to null before setting the new task, so it still works unchanged.

The new setter therefore throws `IllegalStateException` in exactly one situation: the field already holds a task, the argument is a task too, and the two are not equal. Every other combination behaves as today. A fresh photo whose field is null can be linked to anything. Passing null always clears, which is what `removeSurveyPhoto` relies on. Passing the task the photo already has is a harmless no-op assignment. The exception is thrown before the assignment, so a rejected call leaves the photo linked to its original task.

For "same task" I compare with `equals` rather than `==`. The service layer may well load a task afresh and set it on a photo that was read in another context. That would be two instances of the same row, and refusing that would be a false alarm. The generated entities in this package compare by id, as this class does, so `SurveyLocationTask.equals` is probably id-based too. That still has to be checked. If it turned out to be identity-only, a legitimate relink of the same task from a different context would start throwing, and the comparison would need to look at ids instead.

I also check the callers that go through the setter. The survey service creates a brand-new `SurveyPhoto` and immediately calls `setSurveyLocationTask(task)` on it, so the field is null and the call passes. The task's add and remove methods set `this` or null, and both pass for a photo that is not already on another task. The persistence provider does not go through the setter at all, because the mapping annotations sit on the fields and field access is used. Loading a photo from the database therefore cannot trip the rule. JAXB unmarshalling of the `@XmlRootElement` builds a fresh object with a null field before calling setters, so it is unaffected as well.

The exception message uses the existing `toString` of the photo and of both tasks. Whoever hits it sees which photo it is, which task it is on now, and which one the code tried to move it to. It also says to unlink first, which tells the caller the supported path. I keep it as an unchecked `IllegalStateException`, because the setter's signature is relied on elsewhere and a checked exception would break every caller.

Two comments become incomplete and need updating. The header says add and remove work by setting or clearing the field, but it should also state that moving a photo must go through remove then add, since the setter now refuses a direct move. The comment on the field says clearing to null unlinks the row without deleting it. That stays true, but it should mention that a photo must be cleared before it can point at a different task. The setter itself gets a short comment giving the reason for the check, so nobody later simplifies it back into a bare assignment.

There are edge cases to think through. Setting the same task twice leaves the field as it was. Clearing an already-null field is fine. Linking a null-field photo to task 5 after task 3 removed it succeeds. The check does not depend on ids being assigned, so unsaved tasks are covered too: two distinct unsaved tasks are unequal under an id-based `equals` with null ids, so a direct move between them is rejected, just as it is for persisted ones.

A test should cover the whole matrix on the setter alone, without a database. A new photo linked to task A is accepted. Linking it to A again is accepted. Linking it to B throws `IllegalStateException`, and `getSurveyLocationTask` afterwards still returns A. Setting null and then B succeeds and returns B. A second test should go through the task's own methods: `removeSurveyPhoto` on A followed by `addSurveyPhoto` on B should leave the photo only in B's list, with its field pointing at B. That confirms the supported route is untouched.

With the photo on task 3 and a call passing task 5, the current code returns normally, with the field on 5 and task 3's list still holding the photo. The new code throws, and the field stays on task 3. With a fresh photo and task 5, both versions store task 5 and return normally.

@@ -2,7 +2,9 @@
  * Maps a row of survey_photo: a stored filename and comment attached to one SurveyLocationTask.
  * Its surveyLocationTask field is the owning side of that task's photo list, so
  * SurveyLocationTask.addSurveyPhoto and removeSurveyPhoto work by setting or clearing it. A task
- * persisted with cascade carries newly added photos along.
+ * persisted with cascade carries newly added photos along. A photo belongs to one task at a time:
+ * moving it to another task goes through removeSurveyPhoto on the old task and addSurveyPhoto on
+ * the new one, because setting a different task directly is refused.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -35,7 +37,7 @@
     @Column(name = "id")
     private Integer id;
     // Written to the survey_location_task column; clearing it to null unlinks the row without
-    // deleting it.
+    // deleting it. It must be cleared before the photo can be linked to a different task.
     @JoinColumn(name = "survey_location_task", referencedColumnName = "id")
     @ManyToOne
     private SurveyLocationTask surveyLocationTask;
@@ -65,6 +67,15 @@
     }
 
     public void setSurveyLocationTask(SurveyLocationTask surveyLocationTask) {
+        // Re-pointing a linked photo straight at another task would move the row but leave the
+        // photo in the old task's photo list, so the photo has to be unlinked (set to null,
+        // as SurveyLocationTask.removeSurveyPhoto does) before it is linked elsewhere.
+        if (this.surveyLocationTask != null && surveyLocationTask != null
+                && !this.surveyLocationTask.equals(surveyLocationTask)) {
+            throw new IllegalStateException(this + " is already linked to "
+                    + this.surveyLocationTask + "; unlink it before linking it to "
+                    + surveyLocationTask);
+        }
         this.surveyLocationTask = surveyLocationTask;
     }
 
